When a JSON object comes back but cannot be turned into the expected response class, executeSync throws an unchecked exception at its caller and the handler never hears anything. A screen waiting on the callback is left hanging or the thread dies. Such a response should reach the handler as an ordinary request failure, with the underlying cause kept. Exceptions thrown by handlers themselves should still propagate.

Once the body is known to be a JSONObject, executeSync calls ResponseParser.parse, casts the result to BaseResponse and immediately reads its code and err for dispatch. Nothing between those steps allows for a mapping that goes wrong. The Javadoc even admits part of this: it says a ClassCastException escapes when responseClass does not yield a BaseResponse. For a method whose results are delivered through an HttpCallback, that is the wrong outlet, because the handler gets neither a success nor a failure.

There are three ways to get there. The parser may throw an unchecked exception of its own, probably when a field's type does not fit the target class; the cast may fail; or the parser may return null, in which case reading baseResponse.code throws a NullPointerException. All three mean the same thing to the caller: the body could not be used. I want them to take the route that a bad body already takes. The lines just above treat unusable JSON as a JSONException, and the enclosing method presumably turns that into onFailure; I still have to check that before relying on it.

The tempting shortcut is to catch RuntimeException around the whole block. I reject it because dispatch sits in the same block and runs the handler's code. A bug inside a handler's success method would then be reported as a failed request, and the handler could be called twice for one response. So I confine the catch to the mapping step, in a small private method that returns a usable BaseResponse or throws a JSONException. The original exception is attached with initCause, so the real reason is still there for whoever looks at the failure. A JSONException that parse throws as a checked exception passes through that method untouched.

Take a responseClass for which parse returns an object that is not a BaseResponse, say String.class yielding a String. Today the cast throws ClassCastException out of executeSync. With the new lines the cast fails inside the helper, which throws a JSONException reading "Cannot map response onto class java.lang.String" with the ClassCastException as its cause. If parse returns null instead, today's NullPointerException at baseResponse.code becomes a JSONException reading "Mapped response is null for class java.lang.String". A body that maps properly gives dispatch the same code, err and object as before.

One case stays as it is: a call whose T is not a ResponseBody still ends in a ClassCastException. That is a mistake in how the API interface is declared, not something a particular answer causes, so failing loudly suits it. The Javadoc has to be reworded, since its claim about responseClass stops being true. Tests should pin down one onFailure call and no escaping exception for a wrong type, a null result and a parser that throws unchecked, and also that a RuntimeException raised by the handler during dispatch still reaches the caller without an extra onFailure.

@@ -41,8 +41,30 @@
 
 
     /**
-     * T must be a ResponseBody and responseClass must yield a BaseResponse; otherwise a
-     * ClassCastException escapes, because only IOException is caught.
+     * Maps a JSON object onto responseClass. An unchecked parser error, a result of the wrong type
+     * and a null result all surface as a JSONException, so the caller has one kind of bad body to
+     * handle.
+     */
+    private static BaseResponse mapToBaseResponse(JSONObject json, Class<?> responseClass) throws JSONException {
+        BaseResponse baseResponse;
+        try {
+            baseResponse = (BaseResponse) ResponseParser.parse(json, responseClass);
+        } catch (RuntimeException re) {
+            JSONException mappingFailure = new JSONException("Cannot map response onto " + responseClass);
+            mappingFailure.initCause(re);
+            throw mappingFailure;
+        }
+        if (baseResponse == null) {
+            throw new JSONException("Mapped response is null for " + responseClass);
+        }
+        return baseResponse;
+    }
+
+
+    /**
+     * T must be a ResponseBody; otherwise a ClassCastException escapes. A JSON object that cannot
+     * be mapped onto responseClass as a BaseResponse is reported to the handler as a failure.
+     * Unchecked exceptions thrown by the handler itself are not caught here.
      */
     public static <T> void executeSync(HttpCall<T> call, HttpCallback handler, Class<?> responseClass) {
 
@@ -65,7 +87,9 @@
                 }
                 if (resultJson instanceof JSONObject) {
                     JSONObject paramJson = (JSONObject) resultJson;
-                    BaseResponse baseResponse = (BaseResponse) ResponseParser.parse(paramJson, responseClass);
+                    // Only the mapping is guarded; dispatch runs handler code, whose own errors
+                    // must not be mistaken for a bad response.
+                    BaseResponse baseResponse = mapToBaseResponse(paramJson, responseClass);
                     // dispatch receives the server's own code and error text and decides which
                     // handler method runs.
                     dispatch(baseResponse.code,baseResponse.err,baseResponse,handler);
